Every response converted by the shared Retrofit converter is first read completely into one String, and only then does Gson start parsing it. On large or slow responses parsing cannot begin until the last byte has arrived, and the whole body sits in memory as raw bytes and then as decoded text before the first object field is read. Parsing should happen while the body is being read. Results and errors must not change: IResponse results still get the exact body text, and a failed parse still reports the full body text (null when reading fails).

Today the response converter calls value.string() and then hands the resulting String to adapter.fromJson. That call to string() reads the entire body into okio's buffer and then decodes it into a String in one go. Only after that does a StringReader and a JsonReader walk over the text to build the object. This converter is used by every Retrofit instance the library builds, so every call in the app pays this cost: first wait for the whole body, then parse. For a large list response, the network read and the parse happen one after the other, and at the peak both the full byte buffer and the full decoded String exist at once.

The text is read up front for two reasons. IResponse results need the raw JSON in setJsonData, and any failure must reach BananaAgencyException with the body text so that onError can show it. A plain streaming parse over value.charStream(), the way the stock Gson converter works, would drop both. So I keep a copy of the characters, but I fill it while the parser reads. I put a small Reader between charStream() and the adapter, and it appends every chunk it hands out to a StringBuilder. TypeAdapter.fromJson(Reader) is the same method fromJson(String) uses internally with a StringReader, so the JsonReader setup and strictness stay as they are now. Only the source of the characters changes. charStream() finds the charset the same way string() does, from a BOM or the content type's charset and otherwise UTF-8, so the decoded text matches.

One alternative is to record only when the target type implements IResponse and stream without a copy for everything else. That would lose the error text for those types, and onError relies on getting it. Another is to read bytes() and parse from them, but that still waits for the full body before parsing, so it gains nothing.

The JsonReader stops after the top-level value. It reads ahead in chunks, so the recorder already holds whatever the reader pulled in, but any trailing text after that is still unread. Old code put the entire string, trailing whitespace included, into setJsonData. To keep that exact, the IResponse branch drains the rest of the reader before taking the recorded text. Results that do not implement IResponse are returned without draining. The finally block closes the body as it does now, and closing a ResponseBody also closes its char stream. fromJson(String) never checked for trailing content, so skipping it on this path changes no result.

The error path needs the most care. Before, if string() threw, responseString was still null and the exception carried no text. If string() succeeded and fromJson failed, the exception carried the whole body. To keep that split, the recorder sets a flag when the underlying read throws. In the catch block, the text is null if that flag is set. Otherwise the recorder drains whatever the parser did not consume and returns the full text, or null if the drain itself fails while reading. So a parse failure partway through the body still reports the complete body, just as before.

Here is an example with a server that answers with an HTML error page starting with `<html>`. In the present code, string() returns the whole page, fromJson throws a syntax exception at the `<`, and BananaAgencyException receives that exception and the full page. In the new code, the JsonReader pulls the first chunk through the recorder and throws the same syntax exception at the same character. The catch block drains the rest of the page into the recorder, and BananaAgencyException receives the same exception and the same full page text.

A second example is a normal IResponse body such as {"code":0,"msg":"ok"}. In the present code, jsonData is set to that string after parsing. In the new code, the adapter builds the same object from the streamed characters, the drain finds nothing or only trailing whitespace, and jsonData is set to exactly the same characters.

To avoid repeatedly growing the StringBuilder, the recorder sizes it from value.contentLength() when that is known. UTF-8 never gives fewer bytes than chars, so the byte count is a safe upper estimate. I cap the initial size so that a large or misleading header does not force a huge allocation before any data arrives. When the length is unknown (-1), the builder starts at a small default. The same default is used as the chunk size for draining.

A read failure now reaches the caller as the IOException thrown by the recorder and passed up through the adapter. String() used to raise the same kind of exception from the same source. Adapters that wrap IOExceptions would probably wrap it the same way they wrapped it before, since fromJson(String) went through the same read path.

Tests should cover several cases: an IResponse body with trailing whitespace has jsonData equal to the exact body, a non-JSON body produces BananaAgencyException with the full body text, a body whose source fails mid-read produces null text, and a response with no content length still parses. The header comment needs to describe the streaming read. The responseString variable and the comment about string() go away along with the call to string().

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter factory that parses response bodies with its own Gson and hands request
- * bodies to the stock Gson factory. When a parsed object implements IResponse, the raw JSON text
+ * bodies to the stock Gson factory. Response bodies are parsed while they are read, and a copy of
+ * the text is recorded along the way. When a parsed object implements IResponse, the raw JSON text
  * is stored on it. Any failure while reading or parsing is rethrown as BananaAgencyException
- * carrying the body text read so far, which DefaultObserver.onError unpacks.
+ * carrying the full body text (null if reading the body failed), which DefaultObserver.onError
+ * unpacks.
  */
 package com.lanvano.bananalibrary.net;
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -64,28 +67,90 @@
         @SuppressWarnings("unchecked")
         @Override
         public T convert(ResponseBody value) throws IOException {
-            String responseString = null;
+            RecordingReader recorder = new RecordingReader(value.charStream(), value.contentLength());
             T completeResponse = null;
 
             try {
-                // string() reads the whole body into memory; if that read throws, responseString
-                // is still null and the wrapped exception carries no text.
-                responseString = value.string();
-                completeResponse = adapter.fromJson(responseString);
+                // Parsing starts as soon as the first characters arrive instead of waiting for the
+                // whole body to be buffered and decoded into one String; the recorder keeps a copy.
+                completeResponse = adapter.fromJson(recorder);
                 // Stores the unparsed text on the result, so callers can read fields that the
                 // model class does not map.
                 if (completeResponse instanceof IResponse) {
-                    ((IResponse) completeResponse).setJsonData(responseString);
+                    // The parser stops after the top-level value, so the rest is drained to keep
+                    // the stored text identical to the whole body.
+                    ((IResponse) completeResponse).setJsonData(recorder.drain());
                 }
                 return completeResponse;
             } catch (Exception e) {
                 // Example: a server that returns an HTML error page fails in fromJson, and onError
                 // then receives that HTML as the JSON string together with the parse exception.
-                throw new BananaAgencyException(e, responseString);
+                // The text is the full body, or null when reading the body itself failed.
+                throw new BananaAgencyException(e, recorder.textOrNull());
             } finally {
                 // Closing in finally releases the body whether parsing succeeded or failed.
                 value.close();
             }
         }
     }
+
+    /**
+     * Reader that keeps a copy of every character it hands out, so the body text is still
+     * available after a streaming parse, both for IResponse results and for error reports.
+     */
+    static final class RecordingReader extends Reader {
+
+        private static final int MAX_PRESIZE = 1 << 20;
+        private static final int DEFAULT_CAPACITY = 1024;
+
+        private final Reader source;
+        private final StringBuilder recorded;
+        private boolean sourceFailed;
+
+        RecordingReader(Reader source, long contentLength) {
+            this.source = source;
+            // The byte length is an upper bound for the character count of UTF-8 text.
+            int capacity = contentLength > 0 ? (int) Math.min(contentLength, MAX_PRESIZE) : DEFAULT_CAPACITY;
+            this.recorded = new StringBuilder(capacity);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            int count;
+            try {
+                count = source.read(buffer, offset, length);
+            } catch (IOException e) {
+                sourceFailed = true;
+                throw e;
+            }
+            if (count > 0) {
+                recorded.append(buffer, offset, count);
+            }
+            return count;
+        }
+
+        String drain() throws IOException {
+            char[] buffer = new char[DEFAULT_CAPACITY];
+            while (read(buffer, 0, buffer.length) != -1) {
+                // read() records every chunk.
+            }
+            return recorded.toString();
+        }
+
+        String textOrNull() {
+            if (sourceFailed) {
+                return null;
+            }
+            try {
+                return drain();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
